A plan's show-type restrictions and fpv tiers are null until something sets them, and setting either to null leaves it null. A plan filled from a host_plan row gets only its scalar fields, so asking it for its tiers or restrictions returns null rather than an empty collection. Code that persists a plan reads both collections, so a plan with no tiers or no restrictions can fail there. A plan should always report both collections, empty when it has none. A caller's own set should still be held as given, not copied.

Today the two child collections of a plan, showTypes and fpvTiers, are plain fields with no initial value. Their getters return whatever the field holds, and their setters store whatever they are handed, null included. So a freshly constructed HostPlan answers getShowTypes() and getFpvTiers() with null. A plan whose setters were given null answers the same way.

That matters because of how plans come into being. The row mapping in the data source sets the id, code, dates, promo type, title and uid from the cursor, which are exactly the scalar columns of host_plan. It never touches the two sets, which live in other tables. Every plan built from a row therefore starts life with null children, at least until some later step loads them. On the write side, the data source takes both sets out of the plan before it inserts the child rows, and it probably walks them. A plan that simply has no tiers, or no show-type restrictions, then surfaces as a NullPointerException there rather than as "nothing to insert".

The class header already describes a plan as having its restrictions and tiers, and it ties the two sets to the host_plan_id columns of the child tables. "No rows in the child table" is a perfectly ordinary state for a plan. The model should express it as an empty set, not as a missing one. Null here carries no extra meaning the class documents. Nothing in the file distinguishes "not loaded" from "none".

The fix I want has two parts. First, both fields start out as new empty sets. Second, both setters treat null as "no entries" and replace it with a fresh empty set. The getters then never return null, whatever order the setters and getters are called in.

I deliberately keep one thing unchanged: a non-null set handed to a setter is stored as that very object, not copied. Callers may well build a set, hand it to the plan and keep adding to it, or take the set from the getter and add to it in place. Copying on the way in, or wrapping the getter's result in an unmodifiable view, would quietly break that. It would also change behaviour the task does not ask about. So the getter still returns the live set, and I say so in its comment.

I also considered putting the null check only in the getters, returning an empty set when the field is null. That leaves the field itself null. A caller that takes the set from the getter and adds a tier would then add to a throwaway object, and the plan would still have nothing. Initialising the field and normalising in the setter means the set a caller gets back is the one the plan holds, so in-place additions stick.

The null-to-empty replacement is the same for both setters. I put it in one small private static generic helper near the end of the class and call it from both setters, rather than writing the conditional twice. It returns the given set unchanged when it is non-null and a new HashSet otherwise. Each null gets its own new set, never a shared constant, because a shared empty set would either be immutable and break in-place additions, or mutable and shared between plans.

For the element type I use HashSet. The existing field comment says membership follows FPVTier.equals, so tiers with the same four amounts are held once even when their ids or plan ids differ. A HashSet holds exactly to that, assuming FPVTier keeps hashCode consistent with equals. The same goes for the restrictions. This needs java.util.HashSet imported beside the existing Set import. The header comment also has to grow a sentence saying both sets are always present and start empty, and the field comments have to say the fields are never null.

Two examples show the difference. For new HostPlan() followed by getFpvTiers().size(), the present lines throw a NullPointerException because getFpvTiers() returns null. With the new lines the call returns 0. For setShowTypes(null) then getShowTypes(), the present lines give null. The new lines give an empty set, and a following getShowTypes().add(r) leaves the plan holding r. For setFpvTiers(s), where s is a caller's set of two tiers, both the present and the new lines make getFpvTiers() return s itself, size 2, and adding to s still shows through the plan.

The edge case worth thinking about is a caller that tests getFpvTiers() == null or getShowTypes() == null to decide whether the children were loaded yet. Such a check would now always see a set and take the "loaded, possibly empty" path. Nothing in this class gives null that meaning, but any such test elsewhere still has to be checked. A caller that passes null to a setter on purpose to clear the children gets an empty set instead, which matches what clearing means. Nothing in the table definition, ALL_COLUMNS, equals or hashCode changes, since the sets have no column in host_plan and play no part in identity.

A unit test should pin down several facts. A newly built plan returns non-null, empty sets from both getters. After setShowTypes(null) and setFpvTiers(null), both getters again return non-null, empty sets. Adding an element to the set a getter returns makes a second getter call see that element. A non-null set passed to a setter is returned by the getter as the same instance, so assertSame holds. Finally, two plans that each had null set get distinct set objects, so adding to one leaves the other empty.

@@ -2,10 +2,13 @@
  * Models a host plan: a uid, a promotion type, a code, a title, start, end and last-modified
  * times, and its show-type restrictions and fpv tiers. Only the scalar fields have columns in
  * host_plan. The two sets have no column here and correspond to the host_plan_id columns of the
- * host_plan_show_type_restriction and fpv_tier tables. Plans compare by uid alone.
+ * host_plan_show_type_restriction and fpv_tier tables. A plan always holds both sets: they start
+ * empty, and setting either to null leaves it empty, so a plan filled from a host_plan row alone
+ * reports no restrictions and no tiers rather than null. Plans compare by uid alone.
  */
 package com.garmedor.android.model.entity.hostPlan;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class HostPlan
@@ -28,12 +31,15 @@
 	private String title;
 	private long startDate;
 	private long endDate;
-	private Set<HostPlanShowTypeRestriction> showTypes;
 	/**
-	 * Membership follows FPVTier.equals, so tiers with the same four amounts are held once even
-	 * when their ids or plan ids differ.
+	 * Never null; empty until restrictions are set.
 	 */
-	private Set<FPVTier> fpvTiers;
+	private Set<HostPlanShowTypeRestriction> showTypes = new HashSet<HostPlanShowTypeRestriction>();
+	/**
+	 * Never null; empty until tiers are set. Membership follows FPVTier.equals, so tiers with the
+	 * same four amounts are held once even when their ids or plan ids differ.
+	 */
+	private Set<FPVTier> fpvTiers = new HashSet<FPVTier>();
 	private long lastModDate;
 	
 	public String getUid() {
@@ -66,17 +72,33 @@
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns the plan's show-type restrictions, never null. The returned set is the one the plan
+	 * holds, so changes to it change the plan.
+	 */
 	public Set<HostPlanShowTypeRestriction> getShowTypes() {
 		return showTypes;
 	}
+	/**
+	 * Holds the given set itself rather than a copy; null stands for no restrictions and leaves the
+	 * plan with a fresh empty set.
+	 */
 	public void setShowTypes(Set<HostPlanShowTypeRestriction> showTypes) {
-		this.showTypes = showTypes;
+		this.showTypes = orEmpty(showTypes);
 	}
+	/**
+	 * Returns the plan's fpv tiers, never null. The returned set is the one the plan holds, so
+	 * changes to it change the plan.
+	 */
 	public Set<FPVTier> getFpvTiers() {
 		return fpvTiers;
 	}
+	/**
+	 * Holds the given set itself rather than a copy; null stands for no tiers and leaves the plan
+	 * with a fresh empty set.
+	 */
 	public void setFpvTiers(Set<FPVTier> fpvTiers) {
-		this.fpvTiers = fpvTiers;
+		this.fpvTiers = orEmpty(fpvTiers);
 	}
 	public long getLastModDate() {
 		return lastModDate;
@@ -140,4 +162,12 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Gives back the set itself, or a new empty one in place of null, so that neither child set
+	 * of a plan is ever null. Each null gets its own set, so plans never share one.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> set) {
+		return set == null ? new HashSet<T>() : set;
+	}
 }
